The flood-season rainfall details screen crashes in two situations it should handle. If a rainfall range has no stations, the server returns fewer than two rows and the screen fails with an index error instead of showing its "all loaded" message. If the range label has an open end, such as "50~", or more than one "~", the request is either never made because the screen crashes, or it is made with the wrong bounds. The screen should open normally, show an empty table with the existing message when there are no stations, and refuse labels it cannot read.

Two pieces of logic in this fragment assume their input is always well formed. The first is the title parsing at the top of `getRainData`. The second is the row trimming in `onResponse`. Both throw index exceptions on inputs that are easy to reach, and both sit in the screen's only data path, so either one takes the whole screen down.

The parsing first. When the title contains "~", the code calls `title.split("~")` and reads `arr[0]` and `arr[1]`. Java's single-argument split drops trailing empty strings. So "10~" gives a one-element array and `arr[1]` throws ArrayIndexOutOfBoundsException, and a bare "~" gives an empty array and `arr[0]` throws. A label such as "10~25~30" does not fail, but it quietly sends 10 and 25 and ignores the rest. Blanks are never trimmed, so "10 ~ 25" sends "10 " and " 25". On the other branch, ">= 50" sends " 50" as drp1. The title arrives from the overview list, where it is the first cell of the chosen row. The comment in `newInstance` only promises "a~b" or ">=a", but nothing on this side enforces that.

I want the parsing in one small static method that returns the two bounds, or null when the label cannot be used. `getRainData` then either sends the request or stops. Splitting with a limit of -1 keeps empty trailing parts, so "10~" gives the two strings "10" and "". I treat that as an open upper bound, the same way the existing ">=" branch already sends an empty drp2. "~25" keeps its current meaning: an empty drp1 and 25. Each bound is trimmed. A label with more than one "~", or one where both bounds come out empty, returns null.

The ">=" branch keeps its `replace(">=", "")` call and only gains a trim. That way every label the overview passes today produces exactly the same drp1 and drp2 as before.

Here are the concrete cases. "10~25" gives drp1 "10" and drp2 "25" under both versions. ">=50" gives "50" and "" under both. "10~" currently throws ArrayIndexOutOfBoundsException before any request is made; with the new lines it sends "10" and "". "10 ~ 25" currently sends "10 " and " 25"; with the new lines it sends "10" and "25". ">=" currently sends two empty bounds, which is a meaningless query. With the new lines it is rejected and no request goes out.

I also make the method handle a null label, because `title` stays null when the fragment has no arguments. That way `getRainData` never has to dereference it.

When the label is rejected, the screen still needs to end up in a sensible state. I add a private helper that turns off refresh and load-more on `rainTableView`, removes its list view, and shows a toast. `notifyTable` already uses `removeListView` as its "nothing to show" path, so the helper matches what the screen does elsewhere. For a bad label the toast says the range format is wrong. The "已经全部加载完毕" text is kept for the case where the server really has no stations.

Now the response. `onResponse` builds the table from `bean.getRows()` and then calls `remove(size - 1)` and `remove(0)` unconditionally. With zero rows the first call is `remove(-1)`. With one row the first call empties the list and `remove(0)` then throws. Either way the exception escapes the callback after the loading dialog has done its work, and the toast meant for "nothing here" is never reached. An empty result is the most natural answer for a narrow range or a short time window, so this is not a rare edge.

For a list with no rows at all, I skip `VHTableView.updataTable` and `notifyTable` entirely and call the new helper with "已经全部加载完毕". There is nothing to build, and an empty row list handed to `updataTable` is probably not something that method expects. I treat a null row list the same way, because it means the same thing to the user.

For one row, I keep the current order: the table is built first, then trimmed. The only change is that when fewer than two rows exist the list is cleared rather than trimmed twice. Dropping the first and last entries of a one-element list means dropping that element, so `clear()` gives the same result as the intended trim. The existing size check then shows the toast. With two or more rows the behaviour is exactly what it is today.

I considered building the table from the trimmed list instead, so that the first and last entries would never reach the table. The comment above `updataTable` deliberately records that the table is built before the trim, and `updataTable` is called with a start index of 0, which probably relies on those entries. Changing that would alter what the table shows for every non-empty result, and the task only asks that the edge cases stop crashing.

I also considered simply wrapping the two `remove` calls in a try/catch. That would hide the symptom, but the toast would still depend on a half-mutated list, and the empty case would still pass an empty list into `updataTable`. An explicit size check says what is meant.

The comments have to follow the code. The note in `newInstance` now lists the accepted label forms: "a~b", "a~", "~b" and ">=a", with blanks allowed around the bounds. The example comment in `getRainData` mentions "50~" and says that a label with no usable bound is not sent. The "Needs at least two rows" comment in `onResponse` becomes a statement of what happens with fewer. The class comment ("Loaded once, with refresh and load-more turned off") stays true, because the helper disables both switches just as the success path does.

A test should pin the parser directly, since it is static and package-visible. The cases are "10~25", "10 ~ 25", "10~", "~25", ">=50", ">= 50", "~", ">=", "10~25~30" and null. The expected pairs, or null, are the ones listed above. For the response path, a fake row list of size zero, one, two and three should leave the fragment alive. The toast should appear for sizes zero, one and two, and the three-row case should leave exactly one station row after trimming.

The new calls use only what the file already has: `rainTableView.setRefreshEnable`, `setLoadMoreEnable`, `removeListView`, `Toast.makeText`, and plain `String` and `List` methods. No imports are needed. `newInstance` keeps its signature, and the overview screen keeps passing the same first-column label and times, so its call and the unit test that waits for this fragment are unaffected.

@@ -49,7 +49,8 @@
     public static XunQinDetailsFM newInstance(String title, String date1,String date2) {
         Bundle args = new Bundle();
         XunQinDetailsFM fragment = new XunQinDetailsFM();
-        // getRainData expects the title in the form "a~b" or ">=a".
+        // getRainData reads the bounds from the title: "a~b", "a~", "~b" or ">=a", with blanks
+        // allowed around the bounds.
         args.putString("TITLE", title);
         args.putString("date1",date1);
         args.putString("date2",date2);
@@ -106,17 +107,15 @@
     }
 
     public void getRainData() {
-        String drp1;
-        String drp2;
-        // Example: "10~25" sends drp1=10 and drp2=25; ">=50" sends drp1=50 and an empty drp2.
-        if (title.contains("~")) {
-            String[] arr = title.split("~");
-            drp1 = arr[0];
-            drp2 = arr[1];
-        } else {
-            drp1 = title.replace(">=", "");
-            drp2 = "";
-        }
+        // Example: "10~25" sends drp1=10 and drp2=25; ">=50" and "50~" send drp1=50 and an empty
+        // drp2. A label that gives no usable bound is not sent at all.
+        String[] range = parseRange(title);
+        if (range == null) {
+            showNoStations("雨量区间格式有误");
+            return;
+        }
+        String drp1 = range[0];
+        String drp2 = range[1];
 
         OkHttpUtils.post(Urls.BASE_URL + "/api/syq/xhzsdrpqjzdxx.do")
                 .tag(Urls.BASE_URL + "/api/syq/xhzsdrpqjzdxx.do")
@@ -128,14 +127,23 @@
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean bean, Request request, @Nullable Response response) {
 
+                        if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                            // No rows at all: there is no table to build and nothing to drop.
+                            showNoStations("已经全部加载完毕");
+                            return;
+                        }
                         // The table is built from the row list before the first and last entries
                         // are dropped below.
                         VHTableView.updataTable(bean.getRows(), titleData, contentData, 0);
                         notifyTable(titleData, contentData);
-                        // Needs at least two rows. Exactly two leaves an empty list, which
-                        // triggers the toast.
-                        bean.getRows().remove(bean.getRows().size() - 1);
-                        bean.getRows().remove(0);
+                        // The first and last entries are dropped only when both exist. A single
+                        // row, or exactly two, leaves an empty list, which triggers the toast.
+                        if (bean.getRows().size() >= 2) {
+                            bean.getRows().remove(bean.getRows().size() - 1);
+                            bean.getRows().remove(0);
+                        } else {
+                            bean.getRows().clear();
+                        }
                         rainTableView.setRefreshEnable(false);
                         rainTableView.setLoadMoreEnable(false);
                         if (bean.getRows().size() == 0) {
@@ -146,6 +154,48 @@
     }
 
     /**
+     * Splits a rainfall range label into the drp1 and drp2 request values. "10~25" gives 10 and 25,
+     * ">=50" and "50~" give 50 and an empty upper bound, "~10" gives an empty lower bound and 10.
+     * Blanks around each bound are dropped. Returns null for a missing label, a label with more
+     * than one "~" or a label that gives neither bound.
+     */
+    static String[] parseRange(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        String lower;
+        String upper;
+        if (text.contains("~")) {
+            String[] arr = text.split("~", -1);
+            if (arr.length != 2) {
+                return null;
+            }
+            lower = arr[0].trim();
+            upper = arr[1].trim();
+        } else {
+            lower = text.replace(">=", "").trim();
+            upper = "";
+        }
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return null;
+        }
+        return new String[]{lower, upper};
+    }
+
+    /**
+     * Leaves the table empty with refresh and load-more turned off and shows the given message.
+     *
+     * @param message
+     */
+    private void showNoStations(String message) {
+        rainTableView.setRefreshEnable(false);
+        rainTableView.setLoadMoreEnable(false);
+        rainTableView.removeListView();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 通知表格刷新
      *
      * @param rowHeiadData
